The order list always opens on orders registered in the last three months, and nothing in its menu shows that window or offers a quick way to change it. Someone looking for an older order can easily conclude that it does not exist. Please let users switch the list from its own menu to the last month, three months, half year or year, and show there which registration dates are in force, including a range that matches none of these. Other filters must survive the switch, and the list should still open on three months.

The list fixes its date window once, in initData. There the start date is set to monthsAgo(3) and the end date to a new Date, and getparameters later formats both as yyyy-MM-dd and sends them as beginregDate and endregDate. The window is sensible as a default, but it is a silent one: the user gets fewer rows than exist and the menu code I am touching says nothing about why. That is worst for someone who knows an order exists and concludes it has vanished.

The query parameters have date setters, and there is probably a query screen that lets a user type other dates. That covers unusual ranges, but it is a heavy route for the commonest wish, which is simply to look further back or to narrow down to recent work. I want that wish served by the menu of the list itself, leaving the query parameters as the only place where the dates live.

Take 2024-05-15 as today. Under the present lines the first request carries beginregDate 2024-02-15 and endregDate 2024-05-15, assuming monthsAgo counts calendar months as its name suggests. An order registered on 2023-09-10 falls before that start. With the new lines the opening request is identical, and choosing 近一年 sends 2023-05-15 to 2024-05-15, which takes that order in. Choosing 近一个月 sends 2024-04-15 to 2024-05-15.

I put the choice in a submenu with four entries, built from two parallel arrays: the month counts 1, 3, 6 and 12, and their labels. The file already writes Chinese titles directly in code, and keeping the labels beside the counts makes it hard to change one without seeing the other. A new string resource would mean touching another file for no gain in behaviour.

The submenu's own title carries the dates in force, for example 登记日期：2024-02-15 至 2024-05-15. I prefer this to changing the screen title, since that title probably tells the different kinds of order apart and has little room to spare. The title in the menu also covers the case the four entries cannot express, a range such as 2024-01-01 to 2024-03-31, where no entry is ticked but the dates are still readable.

The obvious way to know which entry to tick is a field remembering the last choice. I decide against it, because the query parameters can be given other dates by other routes, and every such route would then have to reset that field. Deriving the tick from the dates means there is nothing to fall out of step. An entry is ticked when the start equals the day that many months ago and the end equals today.

That comparison has to be by day, not by instant. Two Date objects made a few seconds apart are not equal, although they lead to the same request. So I compare the formatted values, and I route the two lines in getparameters through the same small formatting method. The menu then shows exactly the day strings that are sent, and the pattern is written once instead of twice. The values of beginregDate and endregDate for given dates do not change.

The derived tick also behaves honestly when a list stays open past midnight. The end date still holds yesterday, so the window is no longer the last three months up to today, and the tick disappears while the title keeps showing the real dates. Choosing the entry again moves both ends forward. I do not roll the window silently on every request, because pages of one listing could then be fetched with different bounds.

Android has one trap here. A menu group made exclusive draws radio buttons, but on an exclusive item setChecked(false) selects that item instead of clearing it, so a custom range with nothing ticked cannot be expressed that way. I therefore make the entries individually checkable and set every one of them in onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown. No two of the four month counts share a start day, so at most one entry is ticked.

Selecting an entry is handled ahead of the existing switch, by group id. The entry ids are consecutive, so the position in the arrays follows from the id, and one branch serves all four. The branch writes the two dates, calls refreshFromTop and returns true. The parent item sits outside that group, so tapping it goes on into the switch, and the platform opens the submenu whatever that returns. The numbers 10 to 14 stay clear of the literal id 4 that the menu code uses; I should still check that the base class does not add items with the same ids.

Only the dates are written when a period is chosen. The order number, customer name and status that getparameters reads from the same object are left alone, so someone who has filtered by customer can widen the dates without filling in that filter again. initData calls the same method with the default of three months, so the opening window and the menu's 近三个月 are one computation. The status defaults that follow it there stay as they are.

The picker mode, which is the one where getFrom() is 3, gets the submenu as well. There the menu hides miSave, because no order may be started from it, but choosing a date window starts nothing. If anything the picker needs it more, since a user who wants to base an order on an older one has to reach that older one first. So I add the submenu outside both mode checks.

A date can perhaps be left empty, and formatWithPatternSafe by its name probably tolerates that. For the title I therefore treat an empty result as 不限, so the user does not read a gap or the word null. In the comparison I call equals on the freshly computed day, which is never missing, so an absent bound simply matches no period. The request keeps passing whatever the formatter returns, as it does today.

The hosting activity creates this fragment through its no-argument constructor with base params, and that is untouched. One assumption needs checking: initData must have run before the menu is first prepared, as the title reads the query parameters; the usual fragment lifecycle makes that very likely. A test should pin the opening request at three months, each entry's dates, the survival of a customer name across a switch, a single tick after each choice, and no tick with the right title for a custom range. It should also cover an end date of yesterday, which must clear the tick.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,6 +51,21 @@
      * The picker writing the order and the requester reading it both use this one constant.
      */
     private static final String EXTRA_ITEM = (SaleOrderListFragment.class.getSimpleName() + ".EXTRA_ITEM");
+    /**
+     * Id of the submenu item whose title shows the registration dates in force.
+     */
+    private static final int MENU_PERIOD = 10;
+    /**
+     * Group of the period entries only; the submenu item itself is not part of it.
+     */
+    private static final int MENU_GROUP_PERIOD = 10;
+    /**
+     * Entry i has the id MENU_PERIOD_FIRST + i and stands for PERIOD_MONTHS[i].
+     */
+    private static final int MENU_PERIOD_FIRST = 11;
+    private static final int[] PERIOD_MONTHS = {1, 3, 6, 12};
+    private static final String[] PERIOD_NAMES = {"近一个月", "近三个月", "近半年", "近一年"};
+    private static final int DEFAULT_PERIOD_MONTHS = 3;
     private SaleOrderAdapter mAdapter;
     /**
      * Handed to the adapter in initData, so it is filled in place and must not be reassigned.
@@ -67,9 +83,8 @@
         this.mOrders = new ArrayList<>();
         this.mAdapter = new SaleOrderAdapter(this.mActivity, this.mOrders, this.mBaseParams.getFrom());
         this.mQueryParams = new SaleOrderQueryParams();
-        // Default window runs from three months back up to now, sent as yyyy-MM-dd.
-        this.mQueryParams.setStartDate(MyDateUtil.monthsAgo(3));
-        this.mQueryParams.setEndDate(new Date());
+        // Default window runs from three months back up to now; the period menu can change it.
+        applyPeriod(DEFAULT_PERIOD_MONTHS);
         this.mQueryParams.setDataStatus("");
         this.mQueryParams.setDataStatusName(getString(R.string.querySaleStatus));
         // getparameters ignores dataStatus for from 3 and always sends checkPass.
@@ -106,6 +121,14 @@
         if (this.mBaseParams.getFrom() == 1) {
             MenuUtil.addMenuItem(menu, 4, R.string.menuSelectOrReference).setShowAsAction(0);
         }
+        // Offered in every mode, the picker included, since older orders are picked there too.
+        SubMenu periodMenu = menu.addSubMenu(Menu.NONE, MENU_PERIOD, Menu.NONE, "登记日期");
+        periodMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Not an exclusive group: an exclusive item cannot be unchecked, and a custom range has
+        // to leave every entry unchecked.
+        for (int i = 0; i < PERIOD_MONTHS.length; i++) {
+            periodMenu.add(MENU_GROUP_PERIOD, MENU_PERIOD_FIRST + i, i, PERIOD_NAMES[i]).setCheckable(true);
+        }
         // The picker offers no way to start a new order.
         if (this.mBaseParams.getFrom() == 3) {
             menu.findItem(R.id.miSave).setVisible(false);
@@ -113,7 +136,57 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Title and check marks are read from mQueryParams each time, so they also fit dates that
+        // were not chosen in this menu.
+        menu.findItem(MENU_PERIOD).setTitle("登记日期：" + describeDay(this.mQueryParams.getStartDate())
+                + " 至 " + describeDay(this.mQueryParams.getEndDate()));
+        for (int i = 0; i < PERIOD_MONTHS.length; i++) {
+            menu.findItem(MENU_PERIOD_FIRST + i).setChecked(isCurrentPeriod(PERIOD_MONTHS[i]));
+        }
+    }
+
+    /**
+     * Sets the window to the given number of months up to now and leaves all other filters alone.
+     */
+    private void applyPeriod(int months) {
+        this.mQueryParams.setStartDate(MyDateUtil.monthsAgo(months));
+        this.mQueryParams.setEndDate(new Date());
+    }
+
+    /**
+     * Compares by day, because the time of day is never sent. A window that ended yesterday no
+     * longer counts as a current period.
+     */
+    private boolean isCurrentPeriod(int months) {
+        return formatDay(MyDateUtil.monthsAgo(months)).equals(formatDay(this.mQueryParams.getStartDate()))
+                && formatDay(new Date()).equals(formatDay(this.mQueryParams.getEndDate()));
+    }
+
+    /**
+     * The form in which dates are sent to the server, compared and shown in the menu.
+     */
+    private String formatDay(Date date) {
+        return MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Menu text for one end of the window; an end without a date reads as unlimited.
+     */
+    private String describeDay(Date date) {
+        String day = formatDay(date);
+        return MyStringUtil.isEmptyOrNullText(day) ? "不限" : day;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Picking the checked entry again is useful too: it moves the window up to now.
+        if (menuItem.getGroupId() == MENU_GROUP_PERIOD) {
+            applyPeriod(PERIOD_MONTHS[menuItem.getItemId() - MENU_PERIOD_FIRST]);
+            refreshFromTop();
+            return true;
+        }
         boolean handled = true;
         switch (menuItem.getItemId()) {
             // Reopens this list as a picker with from 3 and the same code; request 5 brings the
@@ -154,7 +227,7 @@
     @Override
     public HashMap<String, String> getparameters() {
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
-        paramsNotEmpty.putParam("beginregDate", MyDateUtil.formatWithPatternSafe(this.mQueryParams.getStartDate(), "yyyy-MM-dd"));
+        paramsNotEmpty.putParam("beginregDate", formatDay(this.mQueryParams.getStartDate()));
         paramsNotEmpty.putParam("contractCode", this.mQueryParams.getOrderNo());
         paramsNotEmpty.putParam("outMaterial", "T");
         // from 1 sends out and 0; every other from, the picker included, sends in and 1.
@@ -171,7 +244,7 @@
             paramsNotEmpty.putParam("recordStyle", MyStringUtil.isEmptyOrNullText(this.mBaseParams.getCode()) ? "order" : "indent");
             paramsNotEmpty.putParam("regStaffIds", this.mCurrentUser.getJobNumber());
         }
-        paramsNotEmpty.putParam("endregDate", MyDateUtil.formatWithPatternSafe(this.mQueryParams.getEndDate(), "yyyy-MM-dd"));
+        paramsNotEmpty.putParam("endregDate", formatDay(this.mQueryParams.getEndDate()));
         paramsNotEmpty.putParam("ifClose", "F");
         paramsNotEmpty.putParam("memberCode", this.mCurrentUser.getMemberCode());
         // Newest registrations come first, so page 1 holds the latest orders.
